The channel spells out its calibration triple (reference, upper scale, lower scale) in three places. The constructor relies on implicit float defaults, `copyFrom` copies each field, and `reset` zeroes each field. If a calibration value is added or its neutral value changes, all three must be kept in step by hand. Give these values one definition of the neutral state and one way of assigning them, with no change in behaviour.

Today the constructor sets `name` and `index`. It leaves `reference`, `upperScale` and `lowerScale` at their float defaults, which a comment explains, and then sets `inverted` to false. `reset` assigns 0 to the same three fields by hand, using a mix of bare and `this.`-qualified names. `copyFrom` copies those three fields one by one and then copies `inverted`. So the idea of "the calibration values of this channel" is written out three times, once of it only implicitly. That is fragile. A new field, such as a dead zone, could easily be zeroed in `reset` but not copied in `copyFrom`, or the other way round. Nothing would complain.

I want the three values assigned together in exactly one place, through a small private method that takes the reference, the upper scale and the lower scale. `copyFrom` passes the other channel's three values to it and still copies `inverted` itself. `reset` passes zeros. The constructor then calls `reset()` rather than relying on a comment about Java defaults. That makes "freshly built" and "reset" the same state by construction, not by coincidence.

One alternative is to let `reset` zero the fields and have `copyFrom` go through the public setters. That still lists each field at every call site, so it removes none of the duplication. Another is to move the three floats into a separate value object. That would change the shape of the class for callers that use `getReference`, `getUpperScale` and `getLowerScale`, such as the axis monitor and the config dialog, so I leave the fields and the public API alone. Calling `reset()` from the constructor is safe because the class and the method are both final, so no subclass override can run on a half-built object.

Behaviour must not change. `reset` must keep leaving `name`, `index` and `inverted` untouched. The helper does not touch `inverted`, and the constructor still sets `inverted` to false after the call. `copyFrom` must still copy all four values. For example, take a source channel with reference 0.1, upper scale 1.25, lower scale 0.9 and inverted true. Copying it into a fresh channel gives 0.1, 1.25, 0.9 and true under both the present and the new lines. Calling `reset` afterwards gives 0, 0, 0 with inverted still true under both. A new `AxisChannel("Roll", 2)` reports 0 for the reference and both scales, and false for `isInverted`, before and after.

A test should pin down three cases. First, a new channel has all three calibration values at 0 and is not inverted. Second, `copyFrom` carries every value, including `inverted`. Third, `reset` zeroes the calibration values while keeping the name, the index and the inverted flag. The constructor comment about starting at the float default becomes inaccurate once `reset()` does the work, so I reword it to say the values start as after a reset.

@@ -16,7 +16,8 @@
 	public AxisChannel(final String tagName, final int number) {
 		this.name = tagName;
 		this.index = number;
-		// The reference and both scales start at the float default of 0 until they are set.
+		// The reference and both scales start at 0, exactly as after reset().
+		reset();
 		this.inverted = false;
 	}
 
@@ -112,9 +113,7 @@
 	 * Copies reference, scaling factors and the inverted flag of another channel.
 	 */
 	public final void copyFrom(final AxisChannel other) {
-		reference = other.reference;
-		upperScale = other.upperScale;
-		lowerScale = other.lowerScale;
+		applyCalibration(other.reference, other.upperScale, other.lowerScale);
 		inverted = other.inverted;
 	}
 
@@ -123,9 +122,17 @@
 	 */
 	public final void reset() {
 		// This leaves the name, the index and the inverted flag unchanged.
-		reference = 0;
-		this.upperScale = 0;
-		this.lowerScale = 0;
+		applyCalibration(0, 0, 0);
+	}
+
+	/**
+	 * Assigns the reference and both scaling factors in one step.
+	 */
+	private void applyCalibration(final float ref, final float upper,
+			final float lower) {
+		reference = ref;
+		upperScale = upper;
+		lowerScale = lower;
 	}
 
 	/**
